When the profession step is recreated by the system, for example on rotation or after being killed in the background, a profession the customer has just picked from the list is not kept by this screen. The customer may see the hint again, or an older stored profession, and has to repeat the choice. A picked profession should survive recreation: the visible field shows its name and holds its access code, the hidden field holds its working-sector code, and the form is validated again. A screen opened afresh, or recreated before any pick, should behave as it does today.

The profession step gets its answer from another screen. populateFields takes a CustomerProfessions out of the result extras, puts its access code in the value of professionalText and its name in the text, puts the working-sector access code in both the value and the text of professionalTextHidden, and asks the form to validate. After that the CustomerProfessions object goes out of scope. The only trace of the pick in this activity is what those two form fields hold.

Those fields belong to a form that onCreate generates. When Android destroys and recreates the activity, onCreate runs again, both field references are looked up again in setupUI, and nothing in these lines carries the earlier pick over. savedInstanceState is handed to super.onCreate and the activity itself never reads it. So the platform offers a place to keep the pick and the screen does not use it.

What the customer sees then depends on the shared customer data. setupUI asks setupUIFromRecovery whether there is something to recover, and if so calls populateProfessionField, which by its comment restores the displayed profession name. Otherwise the hint branch runs. That covers data the shared customer object already has. It probably does not cover a pick made seconds ago, because populateFields itself writes only to the form fields; whether the form copies values into the customer straight away still has to be checked.

Take a pick with access code "12", name "Baker" and working-sector code "7", and suppose nothing has reached the customer data yet. Under the present lines populateFields gives the visible field the value "12" and the text "Baker", and the hidden field "7" for both. The device is rotated, onCreate builds a new form, nothing is recovered, and the screen is back to its hint branch with neither "Baker" nor "7". With the new lines the same rotation stores the object, onCreate reads it back, and setupUI sets "12", "Baker" and "7" again.

A second case is a customer who arrives with an older stored profession, say "Carpenter", and changes it to "Baker" here. If the stored data still refers to the older one when the activity is recreated, the recovery branch would probably bring back "Carpenter", which is worse than a hint because it looks like a valid answer. With the new lines the saved pick is tested first, so "Baker" is shown. That ordering is deliberate: whatever was picked on this screen is at least as recent as what the screen was opened with.

I keep the whole CustomerProfessions rather than just its access code. The class already travels through getSerializable in the result extras, so it is known to be serializable, and the fields need three things from it: access code, name and working-sector code. With only the code I would have to search the profession catalogues again, and I would have to trust that a code identifies exactly one entry. Saving three separate strings would work as well, but it means three keys that must stay in step for no benefit.

Another route would be to write the pick into OnboardingCustomer as soon as it arrives. I decide against it. It changes when shared onboarding data is updated, which other steps may rely on, and a singleton does not outlive the process, so the background kill would still lose the choice. Instance state handles both the rotation and the process being killed, and it disappears when the customer really leaves the screen.

I also consider doing the restore in onRestoreInstanceState, but that callback comes after onCreate. By then setupUI has already chosen between recovery and hint, and the change listener is registered. Filling the fields at that point means undoing work and possibly setting off onChangeOccured. Reading the bundle early in onCreate, before the form is generated, lets setupUI make one decision with everything it needs. The existing order, with the listener attached only after setupUI, then protects the restore too.

The field filling now has two callers, the result and the restore, so it goes into one helper, showProfession. The value and text assignments are the same four calls as before, in the same order. What I want to avoid is a restore that sets only the visible name: it would look right on screen while the hidden working-sector code is empty. Sharing the helper makes a restored pick and a fresh pick identical as far as the two fields are concerned.

Validation needs some care. After a fresh pick populateFields calls validateForm, and a restored pick needs the same or the form could keep treating the step as incomplete. I do not call it inside setupUI, because super.setupUI probably finishes wiring things that react to validity, and it runs after the fields are filled. The end of onCreate, once the header view is in place, is the point where the form is complete. The call is made only when there is a pick, so a screen without one gets no extra validation.

The remaining cases fall out of selectedProfession being null until something is picked. On a first launch savedInstanceState is null and the field stays null, so setupUI goes on to setupUIFromRecovery exactly as now. If the activity is recreated before any pick, onSaveInstanceState puts nothing of its own in the bundle, getSerializable returns null, and the same path is taken. Two rotations in a row also work, since the restored object sits in the field and is saved again.

There is also the case where this activity is destroyed while the profession list is open on top of it. The earlier pick, if any, is restored in onCreate, and the result is delivered afterwards, so populateFields replaces both the fields and the kept object. The newer choice wins. If the customer cancels the list, the restored pick simply stays, which is what they would expect. An unusable result still fails in the same way, because I leave the reading of the extras alone.

I declare onSaveInstanceState public, like the other lifecycle methods here, and call super first so that whatever the parent classes save is kept. The file's opening comment describes setupUI as choosing between a stored business type and a hint, and that is no longer the whole story, so it needs to name the third source. The comment above the recovery check also has to say that it applies when there is no saved pick.

A test should pick a profession, recreate the activity and check the value and text of both fields, not just the visible name, along with the form's validity. A second should start with an older stored business type, pick something else, recreate, and expect the new pick. A third should recreate without a pick and expect the same hint or recovered name as before. Recreating twice is a cheap extra step that confirms the restored object is saved again.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step where the customer picks a profession, on a form built by FormGenerator
  * and filled from the shared OnboardingCustomer singleton. onCreate generates the form, then
- * setupUI resolves a visible and a hidden FGTextViewList field by name. It either restores the
- * profession name from a stored business type or sets a hint chosen by the account option. A
- * change on the profession field opens CustomerProfessionsListActivity for a result. The returned
- * profession fills both fields and triggers revalidation.
+ * setupUI resolves a visible and a hidden FGTextViewList field by name. It refills both fields
+ * with the profession picked before the activity was recreated, restores the profession name from
+ * a stored business type, or sets a hint chosen by the account option. A change on the profession
+ * field opens CustomerProfessionsListActivity for a result. The returned profession fills both
+ * fields, triggers revalidation and is kept in the saved instance state.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -58,10 +59,29 @@
      */
     private FGTextViewList professionalTextHidden;
 
+    /**
+     * Key under which the picked profession is kept in the saved instance state; onCreate and
+     * onSaveInstanceState must use the same one or the pick is lost.
+     */
+    private static final String SELECTED_PROFESSION_STATE = "selected_profession_state";
+
+    /**
+     * Profession last picked from the list, or null while the customer has not picked one on this
+     * screen. It is held whole, because the two fields need its access code, its name and its
+     * working-sector access code.
+     */
+    private CustomerProfessions selectedProfession;
+
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+
+        // Read before the form is built, so that setupUI already knows about the earlier pick. It
+        // stays null on a first launch and when nothing had been picked yet.
+        if (savedInstanceState != null) {
+            selectedProfession = (CustomerProfessions) savedInstanceState.getSerializable(SELECTED_PROFESSION_STATE);
+        }
 
         // Read once here and passed to both the service factory and FormGenerator, so both see the
         // same review mode.
@@ -117,6 +137,12 @@
         formGenerator.setFormChangedListener( this );
         // The header from createView is added after the generated fields are in place.
         formGenerator.addView( createView() );
+
+        // A restored pick fills the fields without a result arriving, so the form is revalidated
+        // here, once it is complete, just as populateFields does after a fresh pick.
+        if (selectedProfession != null) {
+            formGenerator.validateForm();
+        }
     }
 
     @Override
@@ -156,8 +182,14 @@
         hiddenNameChars[12] = (char) (hiddenNameChars[13] ^ 0x1d);
         professionalTextHidden = (FGTextViewList) this.formGenerator.getCompoundByName(new String(hiddenNameChars).intern());
 
-        // The recovery path restores the displayed profession name instead of setting a hint.
-        if(setupUIFromRecovery()){
+        // A profession picked on this screen before it was recreated comes first: it is at least
+        // as recent as the business type stored in the customer.
+        if(selectedProfession != null){
+            showProfession(selectedProfession);
+        }
+        // Without such a pick, the recovery path restores the displayed profession name instead of
+        // setting a hint.
+        else if(setupUIFromRecovery()){
             populateProfessionField();
         }
         else {
@@ -253,7 +285,21 @@
         Bundle extras = data.getExtras();
         // Expects the result intent to carry a serialized CustomerProfessions under
         // PROFESSION_ITEM.
-        CustomerProfessions customerProfessions = (CustomerProfessions) extras.getSerializable(CustomerProfessionsListActivity.PROFESSION_ITEM);
+        // Kept in a field so that onSaveInstanceState can store it.
+        selectedProfession = (CustomerProfessions) extras.getSerializable(CustomerProfessionsListActivity.PROFESSION_ITEM);
+
+        showProfession(selectedProfession);
+
+        // Revalidates so that the form's state reflects the two fields just filled.
+        formGenerator.validateForm();
+    }
+
+    /**
+     * Fills the visible and the hidden field from one profession. Used both for a fresh result of
+     * the list and for a pick restored from the saved instance state, so the two always end up
+     * with the same field contents. Validation is left to the caller.
+     */
+    private void showProfession(CustomerProfessions customerProfessions){
 
         // The value holds the access code and the text holds the readable name, so the stored
         // value differs from what the user sees.
@@ -263,9 +309,6 @@
         // The hidden field gets the working-sector code as both its value and its text.
         professionalTextHidden.setValue(customerProfessions.getWorkingSectorAccessCode());
         professionalTextHidden.setText(customerProfessions.getWorkingSectorAccessCode());
-
-        // Revalidates so that the form's state reflects the two fields just filled.
-        formGenerator.validateForm();
     }
 
     private CustomerProfessions[] getProfessionsArray(){
@@ -321,6 +364,17 @@
     }
 
     @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first pick, so a recreated screen then falls back to the
+        // stored business type or the hint.
+        if (selectedProfession != null) {
+            outState.putSerializable(SELECTED_PROFESSION_STATE, selectedProfession);
+        }
+    }
+
+    @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         // Supplies the ViewModel creation extras for this activity through the shared factory.
         return ActivityCreationExtrasFactory.create(this);
